When our app is the default dialer on a device that reports telephony support, a secret code typed on the dialpad can vanish without a trace. If the system hands back no TelephonyManager, the code never reaches the telephony service, no broadcast goes out and nothing is logged, so the user sees a code that simply does nothing. In that case the code should go out as the secret code broadcast, as it already does when the telephony call throws. A code that the telephony service accepts must still not be broadcast as well, and all other cases should behave as they do today.

onSecretCodeEntered has two ways to deliver a code. If the device has FEATURE_TELEPHONY and the app is the default dialer, it asks TelephonyManager to run sendDialerSpecialCode. Otherwise it calls sendSecretCodeBroadcast. An exception from the telephony route is logged and then falls through to the broadcast, so the broadcast clearly serves as a fallback as well as the route for apps that are not the default dialer.

The flaw is in how success is decided. The call is written as getSystemService(TelephonyManager::class.java)?.sendDialerSpecialCode(secretCode), and the next statement is an unconditional return. When getSystemService gives null, the safe call skips sendDialerSpecialCode, no exception is raised, and the return still runs. The method therefore treats "nothing happened" the same as "the code was accepted". The comment above the call even describes this result. A null manager on a device that reports telephony is probably rare, but it is the one delivery failure on this route that leaves no log entry and gets no fallback.

Take the code 4636 with the feature present, the app as default dialer and a null manager. Under the present lines the safe call evaluates to null, the method returns, and 4636 goes nowhere. Under the new lines sendToTelephonyService returns false, the condition in onSecretCodeEntered is false, and sendSecretCodeBroadcast receives 4636. With a working manager, the same input reaches sendDialerSpecialCode once under both versions and the method returns before the broadcast. If sendDialerSpecialCode throws, both versions log the exception under the same "sendDialerSpecialCode" text and then broadcast.

The smallest repair would be to keep the nested ifs and return only when the manager is not null. That works, but it leaves the early return buried three levels deep, and that position is what made the mistake easy to overlook. I prefer a private function that answers one question: did the telephony service take the code? It returns true only after sendDialerSpecialCode has come back normally, and false for a missing service or an exception. onSecretCodeEntered then reads as a choice between the service and the broadcast, and both failures share one path. Throwing an exception of my own for the missing manager, so that the existing catch handles it, would also reach the broadcast, but it would add an error log entry for a situation that the fallback already covers.

Two details of the present order have to survive. isDefaultDialer is read only after the feature check passes, and the && operator keeps that, because it does not evaluate its right side when the left side is false. Both checks also sit outside the try today, so an exception from either of them is neither logged nor turned into a broadcast. I leave them in onSecretCodeEntered for that reason and move only the service lookup and the call into the new function, where the lookup stays inside the try as it is now.

Nothing changes for the code that builds this class: DialpadModule passes a fragment and an activityNavigation to the constructor, and that signature stays the same. The comments do need attention. The one about the safe call describes the faulty behaviour and has to go. The KDoc on onSecretCodeEntered mentions only the default dialer condition, so it should also name the missing service and the failed call. The header comment should say when the broadcast is used.

A test should pin down the null manager first: with the feature present and the app as default dialer, exactly one broadcast carries the entered code. Beside it I would want a case where the manager accepts the code and no broadcast is sent, since delivering a code twice would be a new fault. A third case should let sendDialerSpecialCode throw and expect both the log entry and the broadcast. Together these cover every outcome of the telephony route.

@@ -1,7 +1,8 @@
 /*
- * Handles dialpad input by passing it on. A secret code goes to the telephony service or out as a
- * broadcast, and phone numbers go to ContactActionRouter2. The activity is taken from the fragment
- * at call time, so onSecretCodeEntered needs the fragment attached, or requireActivity throws.
+ * Handles dialpad input by passing it on. A secret code goes to the telephony service, or out as a
+ * broadcast when that service cannot take it, and phone numbers go to ContactActionRouter2. The
+ * activity is taken from the fragment at call time, so onSecretCodeEntered needs the fragment
+ * attached, or requireActivity throws.
  */
 package unnamed
 
@@ -17,21 +18,14 @@
 
     /**
      * sendDialerSpecialCode requires the default dialer.
-     * If not default dialer we broadcast the secret code.
+     * If not default dialer, or if the telephony service is missing or fails, we broadcast the
+     * secret code.
      */
     override fun onSecretCodeEntered(secretCode: String) {
         val context = fragment.requireActivity()
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (context.isDefaultDialer) {
-                try {
-                    // With ?. a missing TelephonyManager still returns here, and no broadcast is
-                    // sent.
-                    context.getSystemService(TelephonyManager::class.java)?.sendDialerSpecialCode(secretCode)
-                    return
-                } catch (e: Exception) {
-                    HttpTelemetry.ErrorLogger.logError("Error", "sendDialerSpecialCode", e)
-                }
-            }
+        val canUseTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) && context.isDefaultDialer
+        if (canUseTelephony && sendToTelephonyService(context, secretCode)) {
+            return
         }
         sendSecretCodeBroadcast(context, secretCode)
     }
@@ -48,6 +42,21 @@
         activityNavigation.addContactWithPhone(phoneNumber)
     }
 
+    /**
+     * Returns true only if the telephony service took the code. On false the code has not been
+     * delivered, and the caller has to send it another way.
+     */
+    private fun sendToTelephonyService(context: Context, secretCode: String): Boolean {
+        try {
+            val telephonyManager = context.getSystemService(TelephonyManager::class.java) ?: return false
+            telephonyManager.sendDialerSpecialCode(secretCode)
+            return true
+        } catch (e: Exception) {
+            HttpTelemetry.ErrorLogger.logError("Error", "sendDialerSpecialCode", e)
+            return false
+        }
+    }
+
     private fun sendSecretCodeBroadcast(context: Context, secretCode: String) {
         try {
             // The code travels in the URI host. Any exception is logged and swallowed, so the
